When the activity list request comes back with a failure code, the screen hides the list and shows the empty state. This happens even when cached activities are already on screen. A failed refresh should keep the cached rows visible, just as the offline path does. The empty state should appear only when no activities exist.

Today, handleBroadcast treats any return code other than "0" as "nothing to show". It sets noActivityLayout to VISIBLE and listView to GONE without looking at DataCache. onCreate has already put the cached rows into the adapter. So a user who opens the screen online with a filled cache sees the rows, and then a failed response replaces them with the empty layout. The offline branch in onCreate does the opposite: it keeps whatever DataCache holds and falls back to the empty layout only when the cached list is null or empty. The two paths disagree about the same situation, a server we cannot get a fresh list from. The failure branch is the wrong one.

I want a single rule for visibility, taken from the offline branch's condition: the cached list is non-null, its getList() is non-null, and its size is above zero. Both places will use it through one private helper. The success branch already needs to read DataCache, so the broadcast handler can read the cache once. It refreshes the adapter only when the code is "0" and the cache is non-null, then applies the shared visibility rule whatever the code is. This is better than copying the cache check into the failure branch, which would leave three copies of the same condition. A side effect is that the success path now also tolerates a null getList(), as onCreate already does.

Examples: with kResponseRet "1" and three cached rows, the current code shows the empty layout. The new code keeps listView visible with those three rows, which the adapter got in onCreate. With "0" and an empty cached list, both versions show the empty layout. The new one also sets the adapter to the empty list, so stale rows cannot come back later. With "0" and five rows, both show the list with five rows.

The header comment's promise that the list is rebuilt from the cache when the broadcast arrives still holds. I have to rewrite the inline comment in handleBroadcast, because it says any non-"0" code shows the empty layout. A test should pin down three cases: a failure code with cached rows keeps the list visible, a failure code with no cache shows the empty layout, and success with rows shows the list.

@@ -58,24 +58,28 @@
 			dismissProgressDialog();
 			String res = intent
 					.getStringExtra("kResponseRet");
-			// The rows are read from DataCache, not from the intent. Any return code other than
-			// "0", or an empty cached list, shows the empty layout instead.
-			if (res.equals("0")) {
-				ActivitiesList activitiesList = DataCache.getActivitiesList();
-				if (activitiesList != null
-						&& activitiesList.getList().size() > 0) {
-					noActivityLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					adapter.setItems(activitiesList.getList());
-					adapter.notifyDataSetChanged();
-				} else {
-					noActivityLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
-			} else {
-				noActivityLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+			// The rows are read from DataCache, not from the intent. A return code other than "0"
+			// keeps the rows already cached, as when offline. Only an empty cache shows the empty layout.
+			ActivitiesList activitiesList = DataCache.getActivitiesList();
+			if (res.equals("0") && activitiesList != null) {
+				adapter.setItems(activitiesList.getList());
+				adapter.notifyDataSetChanged();
 			}
+			showCachedList(activitiesList);
+		}
+	}
+
+	/**
+	 * Shows the list when the cached list holds rows, otherwise the empty layout.
+	 */
+	private void showCachedList(ActivitiesList activitiesList) {
+		if (activitiesList != null && activitiesList.getList() != null
+				&& activitiesList.getList().size() > 0) {
+			noActivityLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			noActivityLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 		}
 	}
 
@@ -121,14 +125,7 @@
 		if (!WVApplication.getInstance().isNetworkAvailable()) {
 			// Shown only when offline. The rows shown are whatever DataCache already holds.
 			showToast(R.string.please_check_netwrok);
-			if (activitiesList != null && activitiesList.getList() != null
-					&& activitiesList.getList().size() > 0) {
-				noActivityLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			} else {
-				noActivityLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
+			showCachedList(activitiesList);
 
 		} else {
 			// The request uses task id 66 and an empty data array. Its outcome is handled in
